The credential check tests only prove that a request carrying nothing but a region is refused. They never leave out merchant id, environment or access key id one at a time, so a check that quietly accepted one of them missing would still pass. Nothing shows that a refused request, or one sent while Development is off, stops before the payment service client is built. The tests should refuse each missing parameter on its own. They should also prove that only accepted checks ever ask for a client, and that each asks with its own merchant id.

The check takes four query parameters, region, env, merchantId and accessKeyId, and a form body with accessKeySecret. The test that covers refusals sends a single request carrying only region=DE and expects 400. Its comment says that request lacks merchant id, environment and access key id. That proves the check refuses when all three are missing at once. It does not prove the check refuses when only one of them is missing. If the resource validated merchantId but let a missing env fall through to some default, the present test would still see 400, because merchantId is missing too.

The stub client builder has a similar blind spot. ErrorCodeClientBuilder turns the merchant id into the error code it throws, so the mapping test indirectly shows the merchant id arrives. What it cannot show is how often, or whether, create is called. A refused request that still built a client, and perhaps even called the service before answering 400, would look the same from outside. The same goes for the Development switch. The existing 404 test uses the plugins' real builder, and it only proves the route is gone, not that nothing behind it ran.

I want the stub to keep a record. ErrorCodeClientBuilder gets a merchantIds list, and create adds configProperties.getMerchantId() to it before returning the throwing client. getMerchantId is the only accessor of the config properties this file already calls, so I keep to it rather than guess at getters for region or the access key. The requests are served on the test server's threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is safe to append from one thread and compare from another, and its equals works against Arrays.asList and Collections.emptyList.

Binding the stub takes an anonymous AbstractModule, and that block now appears more than once. So I lift it into a stubServer(builder) helper that returns a TestServer over getInjectorOverriding with the given builder bound as the instance. The comment about replacing the plugins' client builder moves there with it. The helper takes the builder as a parameter so each test can keep its own and read back what it recorded. Declaring the helper throws Exception matches the test methods, which already declare it around the TestServer constructor.

For the missing parameters I want one complete set written down once, and a way to leave out exactly one of them. The existing check(server, merchantId) helper hard-codes the other three values and has callers in every test, so I leave it untouched. Beside it I add a PARAMETERS table of name and value pairs holding the same values check uses, with M1 as the merchant. A checkWithout(server, omitted) helper builds the target from that table and skips the pair whose name equals omitted. Passing null skips nothing, because parameter[0].equals(null) is false, which gives the complete request when the test needs the body to be the thing that is wrong.

As an example, checkWithout(server, "env") targets payments/amazon/check?region=DE&merchantId=M1&accessKeyId=key. Today no test sends that request at all. With the new test it has to come back 400, and the stub's list has to stay empty. For checkWithout(server, "merchantId") the request carries region=DE, env=SANDBOX and accessKeyId=key. Had it reached the stub, it would have recorded a null merchant id, so an empty list also shows that nothing was looked up.

The new test, eachMissingParameterIsRefusedBeforeTheServiceIsAsked, loops over PARAMETERS and posts SECRET for each omission. The assertion message names the left-out parameter so a failure points at it. It then covers the body. One request is complete in the query but posts an empty form, and one moves accessKeySecret into the URL with an empty form, mirroring the case already in missingParameterIsRefused. Both must give 400. Last, it asserts the builder's list equals Collections.emptyList(). This rests on the resource validating its parameters before it asks the builder for a client, which is probably how it works, since the 400 answers would otherwise be odd to produce after a service call. The test is meant to hold it to that.

I keep missingParameterIsRefused exactly as it is. Its region-only request, the URL-secret case against the real builder and the 405 for GET all stay. The new test adds cases against the stub and drops no check.

The mapping test, eachErrorCodeGivesItsStatus, keeps its three status assertions and their order. After them it also asserts that the builder recorded InvalidOrderReferenceId, InvalidParameterValue and InvalidAccessKeyId, in that order. That pins that each accepted check asks for a client of its own, built from the merchant id it was given, and that the answers do not come from a client cached from an earlier check. It assumes create is called once per check. For a builder that takes per-request config properties that is probably the case, and the test now makes it explicit.

For the Development switch I add stubIsNotAskedWithoutDevelopment. It clears the property the way checkIsNotServedWithoutDevelopment does, starts a stub server and posts a check for InvalidOrderReferenceId. With Development on, that merchant would answer OK. Here it must answer 404, and the builder's list must stay empty. The @After method clears the property again either way, so the tests still do not leak state into one another. The existing 404 test against the real injector stays as it is.

I considered widening the stub to record region, environment and access key id as well, so the test could prove the query values reach the client. That would mean calling accessors on AmazonPaymentsRequestConfigProperties that this file never uses, and I do not want to guess at their names. I also left out cases for unknown error codes or odd region and environment values. Nothing in these lines says what status or code those should give, and a test that invents an expectation would pin behaviour nobody decided on.

The file's opening comment lists what the tests cover, so I extend it to say that refused or unserved requests never reach the client builder, and that each accepted check asks it for a client of its own. The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group as the file already groups javax and org imports. AbstractModule stays in use through stubServer. No name another file could rely on changes, and check, SECRET and ErrorCodeClientBuilder keep their shapes. Apart from the recording it gains, ErrorCodeClientBuilder keeps its behaviour.

@@ -3,7 +3,9 @@
  * payments/amazon/check with region, environment, merchant id and access key id in the query and
  * the secret in a form body. The tests cover the answer from the plugins' own client, the mapping
  * of service error codes to statuses through a stub client builder, the refusal of incomplete or
- * wrongly sent requests, and the route disappearing when the Development feature is off.
+ * wrongly sent requests, and the route disappearing when the Development feature is off. A
+ * recording stub also shows that refused or unserved requests never reach the client builder, and
+ * that each accepted check asks it for a client of its own merchant id.
  */
 package com.epages.amazon.payments;
 
@@ -15,6 +17,11 @@
 import com.epages.plugin.PluginServiceLoaderFactory;
 import com.epages.server.TestServer;
 import com.google.inject.AbstractModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -33,12 +40,18 @@
 	 */
 	static final class ErrorCodeClientBuilder extends OffAmazonPaymentsServiceClientBuilder {
 
+		/**
+		 * The merchant ids of the clients created so far, in the order the checks asked for them.
+		 */
+		final List<String> merchantIds = new CopyOnWriteArrayList<>();
+
 		ErrorCodeClientBuilder() {
 			super(null);
 		}
 
 		@Override
 		public OffAmazonPaymentsServiceClient create(final AmazonPaymentsRequestConfigProperties configProperties) {
+			merchantIds.add(configProperties.getMerchantId());
 			return new OffAmazonPaymentsServiceClient(null) {
 				@Override
 				public void getOrderReferenceDetails(GetOrderReferenceDetailsRequest request) throws OffAmazonPaymentsServiceException {
@@ -73,6 +86,36 @@
 				.queryParam("accessKeyId", "key");
 	}
 
+	/**
+	 * The query parameters of a complete check, as name and value pairs.
+	 */
+	private static final String[][] PARAMETERS = { { "region", "DE" }, { "env", "SANDBOX" }, { "merchantId", "M1" },
+			{ "accessKeyId", "key" } };
+
+	/**
+	 * A check with every query parameter but the omitted one; null omits none.
+	 */
+	private static WebTarget checkWithout(TestServer server, String omitted) {
+		WebTarget target = server.target("payments/amazon/check");
+		for (String[] parameter : PARAMETERS) {
+			if (!parameter[0].equals(omitted)) {
+				target = target.queryParam(parameter[0], parameter[1]);
+			}
+		}
+		return target;
+	}
+
+	private static TestServer stubServer(final ErrorCodeClientBuilder builder) throws Exception {
+		return new TestServer(PluginServiceLoaderFactory.getInjectorOverriding(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// Replaces the plugins' client builder, so every check in this server answers
+				// through the stub.
+				bind(OffAmazonPaymentsServiceClientBuilder.class).toInstance(builder);
+			}
+		}));
+	}
+
 	@Test
 	public void checkAnswersStatusOfPaymentService() throws Exception {
 		try (TestServer server = new TestServer(PluginServiceLoaderFactory.getInjector())) {
@@ -84,18 +127,14 @@
 
 	@Test
 	public void eachErrorCodeGivesItsStatus() throws Exception {
-		try (TestServer server = new TestServer(PluginServiceLoaderFactory.getInjectorOverriding(new AbstractModule() {
-			@Override
-			protected void configure() {
-				// Replaces the plugins' client builder, so every check in this server answers
-				// through the stub.
-				bind(OffAmazonPaymentsServiceClientBuilder.class).toInstance(new ErrorCodeClientBuilder());
-			}
-		}))) {
+		ErrorCodeClientBuilder builder = new ErrorCodeClientBuilder();
+		try (TestServer server = stubServer(builder)) {
 			// An error about the order reference still counts as OK.
 			assertEquals("{\"status\":\"OK\"}", check(server, "InvalidOrderReferenceId").request().post(SECRET, String.class));
 			assertEquals("{\"status\":\"UNKNOWN_MERCHANT_ID\"}", check(server, "InvalidParameterValue").request().post(SECRET, String.class));
 			assertEquals("{\"status\":\"UNAUTHORIZED_DEVELOPER\"}", check(server, "InvalidAccessKeyId").request().post(SECRET, String.class));
+			// Each check asked the stub for a client of its own merchant id, in order.
+			assertEquals(Arrays.asList("InvalidOrderReferenceId", "InvalidParameterValue", "InvalidAccessKeyId"), builder.merchantIds);
 		}
 	}
 
@@ -115,6 +154,25 @@
 	}
 
 	@Test
+	public void eachMissingParameterIsRefusedBeforeTheServiceIsAsked() throws Exception {
+		ErrorCodeClientBuilder builder = new ErrorCodeClientBuilder();
+		try (TestServer server = stubServer(builder)) {
+			for (String[] parameter : PARAMETERS) {
+				// Any single parameter left out makes the request incomplete, so it is answered
+				// with 400.
+				assertEquals("without " + parameter[0], 400, checkWithout(server, parameter[0]).request().post(SECRET).getStatus());
+			}
+			// A complete query with no secret in the form is refused, also when the secret is in
+			// the URL instead.
+			assertEquals(400, checkWithout(server, null).request().post(Entity.form(new Form())).getStatus());
+			assertEquals(400, check(server, "InvalidOrderReferenceId").queryParam("accessKeySecret", "secret").request()
+					.post(Entity.form(new Form())).getStatus());
+			// None of the refused requests got as far as creating a client.
+			assertEquals(Collections.emptyList(), builder.merchantIds);
+		}
+	}
+
+	@Test
 	public void checkIsNotServedWithoutDevelopment() throws Exception {
 		// Cleared after @Before set it, so the feature is off, the route is not served, and the
 		// answer is 404.
@@ -123,4 +181,16 @@
 			assertEquals(404, check(server, "M1").request().post(SECRET).getStatus());
 		}
 	}
+
+	@Test
+	public void stubIsNotAskedWithoutDevelopment() throws Exception {
+		// As above, the feature is off, so even a merchant that would answer OK gets 404, and
+		// the stub never creates a client.
+		System.clearProperty("Development.enabled");
+		ErrorCodeClientBuilder builder = new ErrorCodeClientBuilder();
+		try (TestServer server = stubServer(builder)) {
+			assertEquals(404, check(server, "InvalidOrderReferenceId").request().post(SECRET).getStatus());
+			assertEquals(Collections.emptyList(), builder.merchantIds);
+		}
+	}
 }
